Creating a crowdfunding project without any photos does not work. If no photo path is set, or every path is empty, nothing is uploaded. The form is then never posted, and no success or failure reaches the screen. Probably only the creating flag gets cleared. A user who chooses not to attach photos waits for a result that never comes.

Such a project should still be submitted, with no upload ids, and its result handled like any other. Projects with photos should keep working exactly as they do now.

Today createProject builds a raw list of upload observables, one for each non-empty entry in project.getPhotoPaths(). It zips them with UploadIdsFunc, flat-maps the combined ids into SubmitFunc, filters the response through CreateCheckFunc and subscribes CreateObserver. The submit step therefore runs only if the zip emits something.

The cause is how RxJava 1's Observable.zip treats an empty source list. With no source observables it calls onCompleted on the child straight away, without ever calling the zip function. When no photos are set, or every path is empty and skipped by the TextUtils.isEmpty check, parts is empty. The whole chain then completes without a single onNext, so SubmitFunc never runs and no request is sent. CreateObserver probably clears the creating flag in onCompleted, as the header comment says the observers do. The presenter probably hears neither success nor error, so the progress shown for creation is never resolved by a result.

Take a project whose photo paths are "" and "". Today parts has size 0, the zip completes at once, and the server never sees the project. After the fix, the same input skips the uploads and calls the ids function once with no results. SubmitFunc then posts the project, and CreateCheckFunc and CreateObserver see the response as they would for any other project.

Take paths "a.jpg", "" and "b.jpg". Today that gives two uploads, zipped, with their ids passed to SubmitFunc. After the fix it gives exactly the same two uploads and the same zip. Projects that have at least one photo keep their behaviour.

The fix belongs where the ids are produced, not in the submit step. SubmitFunc is written against whatever UploadIdsFunc returns, and I don't want to guess that type or build a value of it by hand. So when parts is empty I call the same UploadIdsFunc with no arguments. Its call method is the FuncN varargs method, so that means an empty argument array, which is exactly what a zip of zero sources would have passed it if zip called the function at all. Whatever UploadIdsFunc makes of zero results is what SubmitFunc receives. For a loop over the arguments that is probably an empty id list or string. That still has to be checked in UploadIdsFunc, and a test should pin it.

I considered adding a placeholder observable to parts so the zip has something to wait on. That would hand UploadIdsFunc a fake upload result it would have to recognise and ignore. It spreads the special case into another class. I also considered branching in createProject and building a second chain without the zip. That duplicates the flatMap, filter and subscribe steps and the uploadSubscription assignment, and the two copies would drift apart.

Instead I add a small generic helper that takes the parts and a FuncN<T> and returns an Observable<T>. With parts present it returns Observable.zip(parts, idsFunc), as today. With no parts it returns Observable.defer around Observable.just(idsFunc.call()). Because it is generic over T, and UploadIdsFunc is already a FuncN, since zip accepts it, the flatMap with SubmitFunc keeps the element type it has today. I don't need to know what that type is. The raw ArrayList of parts stays as it is, because that is how the file already feeds zip.

I use defer rather than a plain Observable.just(idsFunc.call()) so the ids function runs when the chain is subscribed, not while it is being assembled, just as it would inside a real zip. It also matters for errors. If UploadIdsFunc throws on an empty argument list, defer turns that into onError for CreateObserver. The observer then clears creating and the presenter probably reports a failure, instead of an exception escaping createProject with the flag left set.

Building the parts moves into a second small helper. createProject then reads as guard, parts, ids, submit, validate, observe. The comment inside the loop now points at the helper that does the zipping instead of at "zipped below". Empty paths are still skipped, and the order of uploads still follows getPhotoPaths(). The class header comment describes the create job as uploading each photo and then posting the form. I extend it to say that a project without photos is still posted with no upload ids, so it stays true.

Cancellation needs no change. uploadSubscription is assigned from the chain in both cases, so cancelCreate still unsubscribes it, hides the create progress and clears creating. The photo-less chain finishes almost at once, because there is no upload to wait for. A cancel that comes after it has finished hits the isUnsubscribed check and returns, as it already does for a finished upload.

New imports are rx.functions.Func0 for the defer factory and rx.functions.FuncN for the helper's parameter type. Both come from RxJava, which the file already uses. Nothing callers depend on changes. AddActivity still constructs the model the same way, and UploadIdsFunc and CreateCheckFunc still receive the model in their constructors. The createProject signature and the busy and creating fields stay as they are.

A test should cover three cases. A project whose photo paths are all empty, or which has none, must reach SubmitFunc exactly once, with the value UploadIdsFunc gives for no arguments, and must produce one result for CreateObserver. A project with two non-empty paths must still make two uploads and submit once, after both finish. If the ids function throws on an empty argument array, the error must go to CreateObserver's onError rather than out of createProject.

@@ -1,7 +1,8 @@
 /*
  * Runs the add screen's two network jobs and reports to AddProjectPresenter: loading the category
  * list, kept in categories after the first success, and creating a project by uploading each
- * photo, then posting the form with the returned upload ids. Each job has a flag that blocks a
+ * photo, then posting the form with the returned upload ids; a project without photos is still
+ * posted, with no upload ids. Each job has a flag that blocks a
  * second start and a Subscription that its cancel method unsubscribes. The observers clear the
  * flag on completion or error, and cancel clears it itself. Activity results from the photo
  * selector and preview screens go to listeners that push the new paths to the presenter.
@@ -13,6 +14,8 @@
 
 import rx.Observable;
 import rx.Subscription;
+import rx.functions.Func0;
+import rx.functions.FuncN;
 
 import com.zw.yixi.api.MultipartHelper;
 import com.zw.yixi.ui.base.BaseModel;
@@ -79,22 +82,49 @@
     creating = true;
 
     // Create part.
-    ArrayList parts = new ArrayList<>();
-    for (String url : project.getPhotoPaths()) {
-      // Empty paths are skipped; each remaining path becomes one upload, zipped below.
-      if (!TextUtils.isEmpty(url)) {
-        parts.add(MultipartHelper.upload(hash, new File(url), path));
-      }
-    }
+    ArrayList parts = createParts(hash, project, path);
 
-    // Upload parts.
-    uploadSubscription = Observable.zip(parts, new UploadIdsFunc(this))
+    // Upload parts, or go straight to the ids when there is nothing to upload.
+    uploadSubscription = uploadIds(parts, new UploadIdsFunc(this))
       // Submit the project with the uploaded ids.
       .flatMap(new SubmitFunc(this, project, uid, hash))
       // Validate created result.
       .filter(new CreateCheckFunc(this))
       // Handle created result.
       .subscribe(new CreateObserver(this));
+  }
+
+  /**
+   * Builds one upload per non-empty photo path, in the order of the project's photos.
+   */
+  private static ArrayList createParts(String hash, CrowdfundingProject project, String path) {
+    ArrayList parts = new ArrayList<>();
+    for (String url : project.getPhotoPaths()) {
+      // Empty paths are skipped; each remaining path becomes one upload, zipped in uploadIds.
+      if (!TextUtils.isEmpty(url)) {
+        parts.add(MultipartHelper.upload(hash, new File(url), path));
+      }
+    }
+    return parts;
+  }
+
+  /**
+   * Emits the upload ids once every part has uploaded. Zipping an empty list completes without
+   * emitting, which would skip the submit step, so without parts idsFunc is called with no
+   * results instead, at subscription time like a real zip; if it throws, the error goes to the
+   * observer.
+   */
+  private static <T> Observable<T> uploadIds(ArrayList parts, final FuncN<T> idsFunc) {
+    if (parts.isEmpty()) {
+      return Observable.defer(new Func0<Observable<T>>() {
+        @Override
+        public Observable<T> call() {
+          return Observable.just(idsFunc.call());
+        }
+      });
+    }
+
+    return Observable.zip(parts, idsFunc);
   }
 
   void cancelCreate() {
